The result text on the online game-over screen is supposed to slide sideways across its container, but it barely moves or shifts slightly left. The slide distance is worked out from view widths before the screen has been laid out, when those widths are still zero. The text should travel the full intended distance, and that distance should match the real layout whenever the animation starts or restarts.

In onCreate the code builds a TranslateAnimation with a target x of targetParent.getWidth() - target.getWidth() - targetParent.getPaddingLeft() - targetParent.getPaddingRight(). At that point setContentView has only inflated the layout. No measure or layout pass has run, so both getWidth() calls return 0. Only the padding terms carry real values. TranslateAnimation fixes its deltas when it is constructed, so this wrong number is used for the life of the activity, even though the animation only starts later in onWindowFocusChanged, once layout has happened. For example, with a parent 480 px wide, a text 300 px wide and 10 px of padding on each side, the intended slide is 480 - 300 - 10 - 10 = 160 px. The present code computes 0 - 0 - 10 - 10 = -20 px, so the text twitches 20 px left on each pass. With no padding it does not move at all.

One fix the code itself suggests is to move the whole construction into onWindowFocusChanged. But the duration, start offset, repeat settings and the interpolator switch all act on the animation field in onCreate. Moving the constructor would mean moving or rewriting all of that, or copying each property onto a fresh object every time focus returns. Posting the construction until after layout has the same drawback.

Instead I keep the field and every setter as they are, and only replace the TranslateAnimation with an anonymous Animation subclass. In initialize, which the framework calls with the view's own size and its parent's size when the animation is about to run, it stores parentWidth - width - targetParent.getPaddingLeft() - targetParent.getPaddingRight(). In applyTransformation it sets a translation of that distance times the interpolated time on x and 0 on y, which is the same motion a TranslateAnimation from 0 to that delta would produce. Duration, offset, RESTART, INFINITE and the interpolator still apply unchanged, because they live in the Animation base class. In the example above the text now slides 160 px to the right on each pass.

Starting the animation again through startAnimation resets it, which probably clears its initialized state. So every regain of focus measures the distance afresh, and a layout change between focus changes is picked up. If the text is wider than the space available, the distance comes out negative, just as the original formula would give, and the text moves left. I do not change that. The 4000 ms finish timer, the key handling and the result text do not change. The TranslateAnimation import is no longer used, so I replace it with the Transformation import the new code needs. I also extend the comment above the animation to say when the distance is measured.

A test should lay out the screen with known widths and padding, start the animation, and check that the transformation at interpolated time 1.0 translates x by the parent width minus the text width minus both paddings, and not by the negated padding sum.

@@ -15,7 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 public class CustomProgressBarOnline extends Activity {
@@ -46,8 +46,22 @@
 
         targetParent = (View)target.getParent();
         // Slides along x from 0 by the parent's width minus the text's width and the parent's left
-        // and right padding, with y fixed.
-        animation = new TranslateAnimation(0.0f, targetParent.getWidth() - target.getWidth() - targetParent.getPaddingLeft() - targetParent.getPaddingRight(), 0.0f, 0.0f);
+        // and right padding, with y fixed. The distance is measured each time the animation starts,
+        // because no view has been laid out yet while onCreate runs and every width is still 0.
+        animation = new Animation() {
+            private float distance;
+
+            @Override
+            public void initialize(int width, int height, int parentWidth, int parentHeight) {
+                super.initialize(width, height, parentWidth, parentHeight);
+                distance = parentWidth - width - targetParent.getPaddingLeft() - targetParent.getPaddingRight();
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.getMatrix().setTranslate(distance * interpolatedTime, 0.0f);
+            }
+        };
 
         // Each pass lasts 1000 ms after a 300 ms offset and restarts from x = 0 without end.
         animation.setDuration(1000);
